When the current user has no stored ad-free record, the status screen shows nothing useful. The status button is never set up, the title and details keep whatever the layout shows, and the user gets no hint of what to do. The screen can be opened straight from the ad-free step list, so this can happen. It should say plainly that no request was found and point the user back to the earlier steps.

Today onCreate loads the per-user list from `"adfreedata" + userId`. Only when `adFreeList` is non-null and non-empty does it build an `OtherUtils` and call `setupStatusButton` with the decoded verify status of element 0. There is no other branch. The action button row is always set to `View.GONE`. So with no record the screen is left with the toolbar, whatever `titleView` and `detailsView` hold from the layout, and `progressBar` in its layout state. Those three views are already fetched with `findViewById`, but this class never uses them. The ad-free step list opens this activity directly for its third step button, and Step2 opens it after an upload. The first path can easily reach it before anything has been stored for the user.

The fix belongs in this file: the screen that reports a status should also report that there is none. I want an else branch next to the existing check that calls a small private helper. The helper hides `progressBar`, because with no record there is nothing in flight to wait for; it is probably visible by default in the layout. It then writes an explicit title and a short instruction into `titleView` and `detailsView`. I considered routing the empty case through `setupStatusButton` with some made-up status value. I rejected that because it would invent a stored status that Step2 never writes, and the status values are a format the saved data rests on. Keeping the empty state local leaves that format alone. Hiding the progress bar and setting the texts only affects this screen's views.

The texts are plain string literals. This change is confined to the activity, so it adds no new resource entries. They can be moved into resources later together with the other translations. The helper is private, so callers that start this activity by class through an Intent are unaffected. The existing branch is unchanged, so a present record still gets exactly the same `setupStatusButton` call as before.

Edge cases: a null list and an empty list both take the new branch, matching the existing condition exactly. A missing user id produces the key "adfreedata" followed by whatever `getStringPref` returns. If that key has no list, it also lands in the empty state, which is the right message. The button row stays hidden in both branches, so the empty state has no dangling actions. A test should start the activity with no stored list for the user. It should check that the title and details show the new texts and that the progress bar is gone. A second test should store one record and check that the empty-state texts do not appear.

Example: a user taps the third step before uploading, so `getAdFreeModels` returns an empty list. Today the screen shows only the layout defaults. With the change the title reads "No ad-free request found" and the details ask the user to complete the earlier steps. A user whose first record decodes to "2" still sees exactly what `setupStatusButton` shows for that status today.

@@ -71,6 +71,9 @@
             // The status is stored Base64-encoded, so it is decoded before use; Step2 stores "2"
             // this way after an upload.
             otherUtils.setupStatusButton(this, personalData.decodeBase64(((AdFreeModel) adFreeList.get(0)).getVerifyStatus()));
+        } else {
+            // No stored record for this user yet, so explain that instead of leaving the screen blank.
+            showNoRecordState();
         }
 
 
@@ -107,6 +110,17 @@
     public void exitScreen() {
         finish();
 
+    }
+
+    /**
+     * Shown when the current user has no stored ad-free record, for example when this screen is
+     * opened from the step list before Step2 has stored anything. There is nothing to wait for,
+     * so the progress bar is hidden and the texts tell the user what to do next.
+     */
+    private void showNoRecordState() {
+        progressBar.setVisibility(View.GONE);
+        titleView.setText("No ad-free request found");
+        detailsView.setText("Complete the earlier steps and upload your details to see the verification status here.");
     }
 
     @Override
